The four-in-a-row test for door thirteen drives its moves with a strategy that only looks at its own crosses. The mage's circles only close lines for it, so it never stops three circles that are about to become four. Whether a game is won then depends on the mage's replies, and the test leans on replaying up to ten games. The strategy itself is also never checked directly. It should win when it can and otherwise stop the mage's four before building its own lines. Its choices should be pinned down on hand-made boards, so a change in it shows up without playing the scene.

Today the Door013 test reads the board cell by cell through `sign`, which looks up the `sign` field of each cell group and takes the first letter of the actor's name. `bestMove` scores every empty cell over the four directions and the four windows of four cells that can contain it. A window with a circle anywhere in it is closed and adds nothing. An open window adds 10000 when it already holds three crosses, and otherwise adds the square of crosses plus one. The highest score wins, and the first cell in row-then-column order wins a tie.

The weakness is that circles only ever subtract. When the mage has three circles in an open window, the empty cell that would give him four gets nothing from that window. In fact it loses, because the circles close every window through it along that line. Take a board with crosses at 0,0, 0,4 and 4,4 and circles at 2,0, 2,1 and 2,2. Under the present lines the blocking cell 2,3 scores only 4. Both row windows through it hold circles and are closed. The two column windows, the one main-diagonal window and the one anti-diagonal window are all empty and give 1 each. Cell 1,4 alone scores 10 on the same board: 1 from its row window, 4 and 4 from the two column windows that each hold one cross, and 1 from its anti-diagonal. So the present strategy never plays 2,3, and the mage completes his row on his next reply. The test name promises four in a row "whatever his replies", but the present strategy cannot keep that promise. It only gets there because the loop gives it ten games.

I want the strategy to score each empty cell twice: once as crosses would use it, and once as circles would. The window walk stays exactly as it is. It becomes a helper that takes the sign it counts for and the value a three-sign window is worth. A window is open for a sign when every cell in it is inside the board and either empty or that sign. For crosses this is the same test as the present `!= 'o'`, because the board only ever holds three values. The cross pass uses a winning value and the circle pass uses a blocking value. Both passes still give the square of signs plus one for build-up.

The values need an order that holds on any board, not just typical ones. A cell lies in at most sixteen windows, four per direction. Build-up is worth at most 9 per window, so at most 144 per pass and 288 for both passes together. I set the blocking value to 1000, which beats any build-up. Sixteen blocking windows would make 16000, plus 144 of build-up. A winning value of 100000 therefore beats any mix of blocks and build-up, so completing four always comes first. With that order the strategy wins when it can, blocks when it must, and otherwise builds on lines that matter to either side. It keeps the strict comparison, so the first cell in row-then-column order still wins a tie, and it still returns null when no cell is empty.

I considered a deeper search, such as looking ahead over the mage's replies. It would be far more code than the test needs, and it would depend on how the mage chooses his replies, which the test does not know. A one-ply heuristic with a defensive pass is the natural next step from what the code already does. The window walk already exists, and running it for the other sign costs one more call.

To make the strategy checkable without the scene, it has to work on plain data. I let `bestMove` take a char board. A small reader builds that board from the scene's cells through `sign`, and `sign` stays as it is. A second builder takes five strings, one per row, with a dot for an empty cell. Hand-made boards then read almost like the picture of the game. The board size and the four directions become constants next to the two score values. The old literal 5 appeared in every loop and bounds check, and two new loops would need it too.

The new cases pin down each rule. A board with three crosses on row 0 and three circles on row 1 must give 0,3, the win, even though 1,3 would block. The board above must give 2,3. Under the new lines that cell scores 4 for crosses. For circles it gets 1000 from the full window, 9 from the row window holding two circles, and 1 from each of its other four windows. That totals 1017, while every other cell stays under 288. A board with three circles on row 0 and three crosses on row 4 must still give 4,3, the win, over the blocks at 0,0 and 0,4.

The empty board must give the centre. There 2,2 lies in eight windows, two per direction, and scores 16 with both passes. Cells like 1,1 or 2,1 reach only 12, and a corner reaches 6. The old strategy also picked the centre, with 8, so this case guards the opening rather than changing it.

A tie case pins down the row-then-column order. Crosses at 0,0 and 4,4 and circles at 2,1, 2,2 and 2,3 form a board that is unchanged by a half turn. That turn swaps 2,0 and 2,4, so both blocking cells score the same, and the strict comparison must keep 2,0. A full chequered board must give null.

The scene test itself gets two sharper checks. Each chosen move must be non-null before the tap, so a full board while the minigame is still touchable fails with a clear assertion instead of a null pointer error. After the tap and the 0.4 wait, the tapped cell must hold a cross. That proves the tap landed on the board and was accepted, whatever the mage replied. This rests on the scene keeping a cell's sign until the next game starts. That is probably so, because the next game only starts after the floor tap at 40,60. The limit of ten games and the final assertion on the key stay as they are. No check is loosened, and the stronger strategy should only make an early win more likely.

The pure cases run under the Robolectric runner like the others. They touch no scene, so they need no `GamePlayer` at all. They use `assertArrayEquals`, `assertNotNull` and `assertNull`, which need static imports next to the existing JUnit ones.

The comments that describe the strategy have to follow. The header says the test picks a move with `bestMove`. It now also says what the strategy prefers and that it is checked on hand-made boards. The loop comment in the scene test mentions the new per-move checks. The doc comment of `bestMove` gains the blocking rule. The comment on the score formula moves to the helper, with `four` in place of 10000.

Nothing outside this class calls `bestMove`, `sign` or the new helpers, since they are private. `use` and `pick` keep their signatures and behaviour, which matters because the other door tests import them. None of the other floor tests changes.

@@ -2,8 +2,11 @@
  * Plays floors eleven to twenty, from item combining and board games to sliding puzzles, a
  * programmed bot and wand strokes. `use` and `pick` are the inventory helpers that the other door
  * tests import as well. The Door013 test plays a tic-tac-toe style four-in-a-row game. It reads
- * the board from the scene's cells on each turn and picks a move with `bestMove`, repeating games
- * until the key appears. Several tests convert layer coordinates to stage ones by adding 200 to y,
+ * the board from the scene's cells on each turn and picks a move with `bestMove`, which completes
+ * four crosses when it can, otherwise stops the mage's four, and otherwise builds on open lines,
+ * repeating games until the key appears. That strategy is also checked on hand-made boards, so its
+ * choices are pinned down without playing the scene. Several tests convert layer coordinates to
+ * stage ones by adding 200 to y,
  * which matches where the floor's lower layer sits on the stage in these tests.
  */
 package com.taldavo.locked_doors2.doors;
@@ -33,12 +36,24 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static com.taldavo.locked_doors2.doors.Doors001To003Test.assertSolved;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class Doors011To020Test {
+
+    /** Side of Door013's square board. */
+    private static final int SIZE = 5;
+    /** The four line directions on Door013's board: row, column and both diagonals. */
+    private static final int[][] DIRECTIONS = {{0, 1}, {1, 0}, {1, 1}, {1, -1}};
+    /** What a window adds when the cell makes four crosses, more than any sum of other windows. */
+    private static final int WIN = 100000;
+    /** What a window adds when the cell stops four circles, more than any sum of build-up. */
+    private static final int BLOCK = 1000;
 
     /** Taps an item of the scene, then its inventory cell, then the target it is used on. */
     static void use(GamePlayer player, Entity item, Actor target) {
@@ -200,40 +215,45 @@
         return sign == null ? ' ' : sign.getName().charAt(0);
     }
 
-    /** The free cell that completes four crosses in a line, else the one that builds most on open lines. */
-    private static int[] bestMove(Group[][] cells) {
-        // Every empty cell is scored on the four line directions: row, column and both diagonals.
-        // For each direction it looks at the four windows of four cells that contain it, from
-        // offsets -3..0 to 0..3.
-        int[][] directions = {{0, 1}, {1, 0}, {1, 1}, {1, -1}};
+    /** Door013's board as read from the scene's cells, one char per cell as `sign` gives it. */
+    private static char[][] board(Group[][] cells) {
+        char[][] board = new char[SIZE][SIZE];
+        for (int row = 0; row < SIZE; row++) {
+            for (int column = 0; column < SIZE; column++) {
+                board[row][column] = sign(cells, row, column);
+            }
+        }
+        return board;
+    }
+
+    /** A hand-made board, one string of five chars per row, with '.' for an empty cell. */
+    private static char[][] boardOf(String... rows) {
+        char[][] board = new char[SIZE][SIZE];
+        for (int row = 0; row < SIZE; row++) {
+            for (int column = 0; column < SIZE; column++) {
+                char c = rows[row].charAt(column);
+                board[row][column] = c == '.' ? ' ' : c;
+            }
+        }
+        return board;
+    }
+
+    /**
+     * The free cell that completes four crosses in a line, else the one that stops four circles,
+     * else the one that builds most on open lines of either sign.
+     */
+    private static int[] bestMove(char[][] board) {
+        // Every empty cell is scored twice, once as crosses would use it and once as circles
+        // would. A cell is in at most 16 windows and build-up gives at most 9 per window, so any
+        // build-up stays under BLOCK, and any mix of blocks and build-up stays under WIN.
         int[] best = null;
         int bestScore = -1;
-        for (int row = 0; row < 5; row++) {
-            for (int column = 0; column < 5; column++) {
-                if (sign(cells, row, column) != ' ') {
+        for (int row = 0; row < SIZE; row++) {
+            for (int column = 0; column < SIZE; column++) {
+                if (board[row][column] != ' ') {
                     continue;
                 }
-                int score = 0;
-                for (int[] d : directions) {
-                    for (int start = -3; start <= 0; start++) {
-                        int crosses = 0;
-                        boolean open = true;
-                        for (int k = start; k < start + 4 && open; k++) {
-                            int r = row + d[0] * k, c = column + d[1] * k;
-                            // The bounds checks come before `sign` so the array is never read
-                            // outside the 5×5 board. A single 'o' closes the window, which ends
-                            // the loop.
-                            open = r >= 0 && r < 5 && c >= 0 && c < 5 && sign(cells, r, c) != 'o';
-                            // The `open &&` keeps a closed window from being read again, so the
-                            // last cell checked can be outside the board without an index error.
-                            crosses += open && sign(cells, r, c) == 'x' ? 1 : 0;
-                        }
-                        // A closed window adds nothing. Three crosses plus this cell make four,
-                        // worth 10000, so a winning move always beats any build-up. Otherwise a
-                        // window adds (crosses + 1)², so 0, 1 and 2 crosses give 1, 4 and 9.
-                        score += !open ? 0 : crosses == 3 ? 10000 : (crosses + 1) * (crosses + 1);
-                    }
-                }
+                int score = lineScore(board, row, column, 'x', WIN) + lineScore(board, row, column, 'o', BLOCK);
                 // The strict comparison keeps the first cell in row-then-column order on a tie.
                 // `best` stays null only when no cell is empty.
                 if (score > bestScore) {
@@ -243,6 +263,34 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Scores an empty cell for one sign on the four line directions. For each direction it looks
+     * at the four windows of four cells that contain it, from offsets -3..0 to 0..3.
+     */
+    private static int lineScore(char[][] board, int row, int column, char own, int four) {
+        int score = 0;
+        for (int[] d : DIRECTIONS) {
+            for (int start = -3; start <= 0; start++) {
+                int signs = 0;
+                boolean open = true;
+                for (int k = start; k < start + 4 && open; k++) {
+                    int r = row + d[0] * k, c = column + d[1] * k;
+                    // The bounds checks come before the board is read, so it is never read
+                    // outside the 5×5 board. A single sign of the other side closes the window,
+                    // which ends the loop.
+                    open = r >= 0 && r < SIZE && c >= 0 && c < SIZE && (board[r][c] == ' ' || board[r][c] == own);
+                    // The `open &&` keeps a closed window from being read again, so the last
+                    // cell checked can be outside the board without an index error.
+                    signs += open && board[r][c] == own ? 1 : 0;
+                }
+                // A closed window adds nothing. Three signs plus this cell make four, worth
+                // `four`. Otherwise a window adds (signs + 1)², so 0, 1 and 2 signs give 1, 4 and 9.
+                score += !open ? 0 : signs == 3 ? four : (signs + 1) * (signs + 1);
+            }
+        }
+        return score;
     }
 
     @Test
@@ -258,11 +306,14 @@
             player.play(0.6f);
             // The board accepts taps only while it is the player's turn in an unfinished game. One
             // best move is played each time with 0.4 for the reply, and 2.6 after the game lets
-            // its ending play out.
+            // its ending play out. A touchable board must still have a free cell, and the tapped
+            // cell must then hold the player's cross, whatever the mage replied.
             while (minigame.isTouchable()) {
-                int[] move = bestMove(cells);
+                int[] move = bestMove(board(cells));
+                assertNotNull(move);
                 player.tap(cells[move[0]][move[1]]);
                 player.play(0.4f);
+                assertEquals('x', sign(cells, move[0], move[1]));
             }
             player.play(2.6f);
         }
@@ -273,6 +324,79 @@
         assertSolved(player, 13);
         player.tapFloor(240, 330);
         player.arrive(Door014.class);
+    }
+
+    @Test
+    public void door013BestMoveCompletesFourCrossesBeforeBlocking() {
+        char[][] board = boardOf(
+                "xxx..",
+                "ooo..",
+                ".....",
+                ".....",
+                ".....");
+        // 1,3 would stop the circles, but 0,3 wins at once.
+        assertArrayEquals(new int[]{0, 3}, bestMove(board));
+    }
+
+    @Test
+    public void door013BestMoveStopsFourCircles() {
+        char[][] board = boardOf(
+                "x...x",
+                ".....",
+                "ooo..",
+                ".....",
+                "....x");
+        // 2,3 is the only cell that keeps the circles from four. Both row windows through it are
+        // closed for crosses, so only the circle pass finds it.
+        assertArrayEquals(new int[]{2, 3}, bestMove(board));
+    }
+
+    @Test
+    public void door013BestMoveWinsEvenWhenTheMageThreatens() {
+        char[][] board = boardOf(
+                ".ooo.",
+                ".....",
+                ".....",
+                ".....",
+                "xxx..");
+        // 0,0 and 0,4 would block, but 4,3 completes the crosses' row.
+        assertArrayEquals(new int[]{4, 3}, bestMove(board));
+    }
+
+    @Test
+    public void door013BestMoveOpensInTheCentre() {
+        char[][] board = boardOf(
+                ".....",
+                ".....",
+                ".....",
+                ".....",
+                ".....");
+        // The centre lies in eight windows, two per direction, more than any other cell.
+        assertArrayEquals(new int[]{2, 2}, bestMove(board));
+    }
+
+    @Test
+    public void door013BestMoveKeepsTheFirstOfTiedCells() {
+        char[][] board = boardOf(
+                "x....",
+                ".....",
+                ".ooo.",
+                ".....",
+                "....x");
+        // The board is the same after a half turn, so 2,0 and 2,4 block with equal scores, and
+        // the first in row-then-column order is kept.
+        assertArrayEquals(new int[]{2, 0}, bestMove(board));
+    }
+
+    @Test
+    public void door013BestMoveHasNoMoveOnAFullBoard() {
+        char[][] board = boardOf(
+                "xoxox",
+                "oxoxo",
+                "xoxox",
+                "oxoxo",
+                "xoxox");
+        assertNull(bestMove(board));
     }
 
     @Test
